The crop screen's prepared handler gives up on its layout too easily. If the player reports a zero picture size, the fit to the screen width divides by zero. The handler then stops silently. The preview is never resized, the trim strip never gets the clip's metadata, and the crop overlay stays hidden, so the screen is unusable. Likewise, a failure while reading metadata for the trim strip stops the preview from being fitted and the overlay from appearing.

The screen should always end up with a sized preview and a visible overlay. When no picture size is known, the preview should fill the space above the cut-and-speed panel. A metadata failure should cost only the trim strip's info.

Today `onPrepared` runs every step inside one try block whose catch ignores the exception. It starts playback, resets the speed and the trim range, and reads the picture size, swapping width and height for rotations of 90 and 270. It then fits the preview to the screen width with `(videoHeight * act.screenWidth) / act.mediaWidth` and reads the clip's metadata for `rangeView`. Next it measures `cutAndSpeedLayout` and clamps the preview to the height above it. Last, it centres the `CutView` margins and makes the overlay visible. The comment above the fit says outright that a zero width throws and ends the method.

That is the weakness I want to remove. Integer division by a zero `mediaWidth` throws `ArithmeticException`, and everything after it is skipped. That includes the metadata handed to `rangeView`, the margins, `setVisibility(View.VISIBLE)` and the delayed runnable. `readVideoInfo` sits in the middle of the same try block, so a failure there has the same effect. The preview stays at whatever size the layout gave it, and the crop box never appears. A failed step in the middle leaves the user with a screen they cannot crop on.

Take a concrete case: a 1080 wide, 2000 tall screen with a 300 pixel panel. The player reports a width of 0. Today the division throws, and the rest of the method is skipped: no `frameHeight` assignment, no `videoView` resize, no metadata, no overlay. After the change the same input gives `availableHeight` 1700. The preview becomes 1080 by 1700, the trim strip gets its info, and `freeHeight` is 2000 − 300 − 1700 = 0. The overlay then starts at the top with no bottom margin and is shown.

The normal path must not move. For a 1080 by 1920 picture on that screen, the width fit still gives 1920*1080/1080 = 1920. That is more than 1700, so the clamp still sets `frameHeight` to 1700 and `frameWidth` to 1080*1700/1920 = 956. The container, the cut view and the video view are still all set to 956 by 1700, and `freeHeight` is again 0. A 1920 by 1080 picture gives 1080*1080/1920 = 607. That stays under 1700, so no clamp happens, `freeHeight` is 1093, the top margin is 546 and the bottom margin is 547, exactly as now.

For the missing size, I use the space the clamp would produce anyway. The preview takes the full `screenWidth` and the whole `availableHeight`. To do this, the panel measurement has to come before the fit, so I move the two lines that read `cutAndSpeedLayout.getHeight()` and compute `availableHeight` up to just after the size is read. They only read values, so moving them earlier changes nothing for the normal path. The fallback applies when either `mediaWidth` or `videoHeight` is zero or below. That covers the division here and also the later division by `videoHeight` in the clamp. I considered skipping the sizing entirely and leaving the preview at its layout size. But then `frameHeight` would keep a stale value, and the overlay margins computed from it would be meaningless. Filling the available area gives the margin arithmetic a real number.

The clamp needs no extra guard. In the fallback, `frameHeight` equals `availableHeight`, so the strict `>` test is false, and the branch only runs when `videoHeight` is positive. I state that in a comment so nobody later wonders whether the division inside the clamp can hit zero. This also means that in the fallback, as in the unclamped normal case, the container and the cut view keep their layout sizes, and only the video view is resized. That matches how the screen already behaves whenever no clamp is needed.

The metadata read moves into its own small method with its own catch. This way a bad read, or a throw from `setMediaFileInfo`, costs only the trim strip's info. I keep it right after the first resize, at the same position relative to the fit as now. I leave the outer catch as it is, because a failure to start the player or to read its duration still has nothing sensible to lay out. Wrapping every step separately would hide real failures without making the screen any more usable. The only split I make is where a later step does not depend on the earlier one.

The three repeated blocks of get-params, set-width, set-height, set-params inside the clamp collapse into one helper that sizes a view exactly. The first resize of `videoView` uses it too. The order in which width and height are assigned on the params does not matter, because they are applied together by `setLayoutParams`. `videoLayout`, `cropView` and `videoView` are probably all `View` subclasses, since the code already calls `getLayoutParams` and `setLayoutParams` on them. `CutView` has to be one for `setVisibility` and `postDelayed` to work. I still have to check that `videoLayout`'s declared type accepts a `View` parameter.

Nothing the rest of the program sees changes in shape. The activity still builds the listener with its one-argument constructor. The public `activity` field stays. `MultiplexedRunnable` still receives the listener itself with the same code 27 through `postDelayed` on the crop view, and it casts its target back to this class. The fields written on the activity are the same ones, with the same values on the normal path. The only differences a caller notices are that `frameWidth`, `frameHeight`, the video view size and the overlay margins now get values when the picture size is unknown, that a failed metadata read no longer stops the layout, and that the overlay becomes visible where it used to stay hidden.

Two comments become false and need mending. The header's note that any exception stops the remaining steps now needs the fallback and the separate metadata read mentioned. The remark that leftover height is zero after a clamp also holds for the fallback size, so I say so. The width-fit example keeps its numbers but loses the sentence about the zero width throwing.

A test should pin down three behaviours. First, a player reporting a zero width with a 1080 by 2000 screen and a 300 panel must end with a 1080 by 1700 video view, margins of 0 top and 0 bottom, and a visible crop view. Second, a 1080 by 1920 picture must still give 956 by 1700 on all three views. Third, a `readVideoInfo` that throws must still leave the crop view visible with its margins set. Rotation at 90 with a zero height from the player is worth one case too, since the swap turns it into a zero width.

@@ -2,7 +2,9 @@
  * Does on the plain crop screen what the blur screen's prepared listener does. It starts playback
  * and resets speed and trim range to the whole clip. It fits the preview to the screen width or,
  * if that is too tall, to the height above the cut-and-speed panel, then centres the crop overlay
- * in that space and shows it. Only the bottom panel is subtracted here, and an exception stops the
+ * in that space and shows it. Only the bottom panel is subtracted here. When the player reports no
+ * picture size the preview fills the space above the panel instead, and a failed metadata read for
+ * the trim strip is dropped without holding back the layout. Any other exception stops the
  * remaining steps and is dropped.
  */
 package app.videocrop.listeners;
@@ -47,47 +49,40 @@
                 act.mediaHeight = act.player.getVideoHeight();
             }
 
-            int videoHeight = act.mediaHeight;
-            // Integer fit to the screen width: 1080x1920 shown on a 1080 wide screen gives
-            // 1920*1080/1080 = 1920. A zero width throws and ends the method.
-            act.frameHeight = (videoHeight * act.screenWidth) / act.mediaWidth;
-            ViewGroup.LayoutParams params = act.videoView.getLayoutParams();
-            params.height = act.frameHeight;
-            params.width = act.screenWidth;
-            act.videoView.setLayoutParams(params);
-
-            VideoInfo videoInfo = com.bumptech.glide.EditorUtils.readVideoInfo(act.videoPath);
-            act.rangeView.setMediaFileInfo(videoInfo);
-
             int bottomHeight = act.cutAndSpeedLayout.getHeight();
             int availableHeight = act.screenHeight - bottomHeight;
 
+            int videoHeight = act.mediaHeight;
             act.frameWidth = act.screenWidth;
+            if (act.mediaWidth <= 0 || videoHeight <= 0) {
+                // The player reported no picture size: the preview takes the whole width and the
+                // height above the panel, so the overlay can still be placed and shown.
+                act.frameHeight = availableHeight;
+            } else {
+                // Integer fit to the screen width: 1080x1920 shown on a 1080 wide screen gives
+                // 1920*1080/1080 = 1920.
+                act.frameHeight = (videoHeight * act.screenWidth) / act.mediaWidth;
+            }
+            setSize(act.videoView, act.screenWidth, act.frameHeight);
+
+            loadRangeInfo(act);
+
             // With a 2000 screen and a 300 panel, 1700 is free, so 1920 clamps to 1700 and the
             // width becomes 1080*1700/1920 = 956.
+            // The fallback size already equals availableHeight, so it never lands here and
+            // videoHeight is positive in the division below.
             if (act.frameHeight > availableHeight) {
                 act.frameHeight = availableHeight;
                 act.frameWidth = (act.mediaWidth * availableHeight) / videoHeight;
 
-                ViewGroup.LayoutParams containerParams = act.videoLayout.getLayoutParams();
-                containerParams.width = act.frameWidth;
-                containerParams.height = availableHeight;
-                act.videoLayout.setLayoutParams(containerParams);
-
-                ViewGroup.LayoutParams cutViewParams = act.cropView.getLayoutParams();
-                cutViewParams.width = act.frameWidth;
-                cutViewParams.height = availableHeight;
-                act.cropView.setLayoutParams(cutViewParams);
-
-                ViewGroup.LayoutParams videoParams = act.videoView.getLayoutParams();
-                videoParams.width = act.frameWidth;
-                videoParams.height = availableHeight;
-                act.videoView.setLayoutParams(videoParams);
+                setSize(act.videoLayout, act.frameWidth, availableHeight);
+                setSize(act.cropView, act.frameWidth, availableHeight);
+                setSize(act.videoView, act.frameWidth, availableHeight);
             }
 
             int freeHeight = act.screenHeight - bottomHeight - act.frameHeight;
-            // The leftover height is split in half, rounded down. After a clamp it is 0, so the
-            // overlay starts at the top.
+            // The leftover height is split in half, rounded down. After a clamp, or with the
+            // fallback size, it is 0, so the overlay starts at the top.
             int offsetY = freeHeight / 2;
             CutView cutView = act.cropView;
             cutView.marginLeft = 0;
@@ -105,4 +100,23 @@
             // Ignored
         }
     }
+
+    // Gives a view an exact size in pixels, keeping the rest of its layout params.
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // Hands the clip's metadata to the trim strip. A failed read leaves the strip without it but
+    // must not stop the preview and overlay from being laid out.
+    private static void loadRangeInfo(CropVideoActivity act) {
+        try {
+            VideoInfo videoInfo = com.bumptech.glide.EditorUtils.readVideoInfo(act.videoPath);
+            act.rangeView.setMediaFileInfo(videoInfo);
+        } catch (Exception ex) {
+            // Ignored
+        }
+    }
 }
